In the identity grid, the only thing a user can do with a cell is tap it, and a tap selects that identity at once. The picture fills just a third of a row, so nobody can get a proper look at an identity before choosing it. Pressing and holding a cell should show that identity's picture at a larger size together with its name, and it should be easy to dismiss. Holding must neither select the identity nor report a selection to statistics, even though a long hold ends in a selection today. A normal tap should work exactly as before.

The cell has a single interaction. createView registers the renderer as the click listener on the inflated view, and onClick hands the bound identity straight to activity.selectIdentity and then sends its name to personHonorSelect. There is no step in between, so looking closely and choosing are the same gesture. The sizing comment says three square cells share a row, which makes every picture small, and the user has to commit to one to do anything with it at all.

Press and hold is the natural gesture for looking without choosing, because it leaves the tap alone. The alternative is to put a confirmation inside onClick, but that would add a step for everyone who already knows what they want and would change when selectIdentity is called. Starting a separate screen would need more than this renderer. A plain platform dialog is enough for one picture and one name: the title carries the name, the body carries the image, and the back key or a touch outside closes it by default, so it needs no button texts.

One detail of touch handling matters here. With only a click listener set, the platform treats a long hold followed by a release as an ordinary click, so today a hold of a second or so on an identity selects it and reports it. Once a long-click listener is present and returns true, the press counts as handled and the release produces no click. The listener therefore has to return true unconditionally. If it returned false, the preview would open and the identity would be selected behind it. This is a visible change for anyone who presses slowly, and it is the behaviour wanted.

For the picture size I take half of the shorter screen side from the display metrics. On a 1080 by 1920 pixel screen at density 3, the comment's formula gives a cell of (1080 − 270) / 3 = 270 pixels, and the preview comes out at min(1080, 1920) / 2 = 540 pixels, twice as wide and twice as high. Taking half of the width alone would work in portrait, but rotated it would ask for 960 pixels of a 1080 pixel high screen, leaving too little room for the title. With the minimum, the result is 540 in both orientations. The image sits centred in a frame with a 15dp margin above and below, so it does not touch the title or the dialog's edge.

The preview must show the identity the cell holds at the moment of the press, since cells are reused while scrolling. Reading the identity member when the listener fires, just as onClick does, gives that; capturing something in createView would not, because nothing is bound yet at that point. The dialog gets its own image view, so a later rebind of the cell cannot swap the picture in an open preview.

I keep the listener as a small anonymous class instead of making the renderer implement another interface, so its declared type stays as it is. Both adapters register the renderer by class, and nothing about that registration has to change. The dialog is built on the activity that createView already casts and stores. The class comment describes what a click does, so it should now mention holding as well.

A test should pin down three things. A long click on a bound cell opens a dialog titled with that identity's name and reports the event as consumed. The same long click leaves selectIdentity and personHonorSelect uncalled. A plain click still calls both, once each, and opens no dialog. It is also worth binding a second identity to the same cell before holding it, to check that the preview follows the latest one. How the loader behaves with a view that is not laid out yet probably needs no special care, but I would check it on a device.

@@ -1,14 +1,19 @@
 /*
  * Grid cell for one user identity: icon, name, a selected mark when state is true and a new badge
  * when mIsNew is true. A click passes the bound identity to the hosting EditUserIdentityActivity
- * and reports its name to statistics. createView casts the activity to that class, so the renderer
- * only works inside it.
+ * and reports its name to statistics. Holding the cell opens a larger preview of the identity and
+ * selects nothing. createView casts the activity to EditUserIdentityActivity, so the renderer only
+ * works inside it.
  */
 package com.ralrodex.cm.ui.mine.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,14 @@
         this.activity = (EditUserIdentityActivity) activity;
         View view = ViewUtils.inflate(activity, R.layout.identity_item, parent);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIdentityPreview();
+                // Consumed, so releasing the finger is not a click and selects nothing.
+                return true;
+            }
+        });
         iconImage = findView(view, R.id.identity_img);
         newBadge = findView(view, R.id.identity_new_iv);
         // Fits three square cells per row: screen width minus six 15dp gaps, divided by 3.
@@ -62,4 +75,25 @@
         activity.selectIdentity(identity);
         UmengStatistics.getInstance().personHonorSelect(identity.name);
     }
+
+    /** Shows the image and name of the bound identity in a dialog, without selecting it. */
+    private void showIdentityPreview() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Half of the shorter screen side, so the image also fits in landscape.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        int margin = ViewUtils.dpToPx(15f);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        params.setMargins(0, margin, 0, margin);
+
+        ImageView previewImage = new ImageView(activity);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(previewImage, params);
+        ImgLoader.display(identity.imgUrl, previewImage, R.drawable.default_img_cover_1);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(identity.name)
+                .setView(content)
+                .show();
+    }
 }
